Rows in the agreements list hold on to whatever onItemClickListener was set when they were last bound. If a screen fills the list first and sets the listener afterwards, taps on the rows already bound do nothing. If the listener is replaced or set to null, those rows still call the old one.

A tap should always go to the listener that is set at that moment, and be ignored when there is none, without the list having to be filled again. Creating the adapter, setItems and the listener's type must stay as they are. The row holder's constructor and bindItem may change, since only the adapter should need them.

The fault is about when onItemClickListener is read. The adapter exposes it as a mutable nullable property, which suggests that assigning it takes effect straight away. But onBindViewHolder passes the property's current value into bindItem, and bindItem puts that value into the click lambda it gives to containerView. From then on the row owns a copy, and a later assignment to the property does not reach it. The comment on the property even says so: rows bound before it is set keep the old value until they are bound again.

This matters because the order of calls is up to the screen. OtherDocumentsFragment creates its own AgreementsListAdapter and calls setItems(list) on it. Whether it assigns the listener before or after the first layout is something I would still have to check, but the adapter should not depend on that. A caller who gets the order wrong sees a list that draws correctly and ignores taps, with no error to point at the cause.

Take a concrete sequence. The list holds one agreement A, the listener is null, and the row is bound. The screen then assigns listener L1, and the user taps the row. Under the present lines, onItemClick receives the null captured at bind time, so onItemClick?.invoke(item) does nothing and the tap is lost. Under the new lines, the tap reads onItemClickListener when it happens, finds L1, and calls it with A.

The opposite case is just as wrong. Suppose the row is bound while L1 is set, and the screen then assigns null because it no longer wants taps. Today the row still holds L1, so a tap calls it with A although the adapter's property says there is no listener. With the new lines, the same tap finds null and is ignored. Replacing L1 with L2 works the same way: today L1 gets the tap, afterwards L2 does. A captured listener may also keep objects of its screen reachable for as long as the row's click lambda lives, and that goes away as well.

One tempting fix is a custom setter on onItemClickListener that calls notifyDataSetChanged. It would give the right result once the rows had been bound again, but it would redraw every row for a change that alters nothing on screen, and a tap arriving before that pass would still reach the old listener. Asking callers to set the listener before setItems is no better, because it only turns the trap into a rule that somebody will forget.

The smallest repair would be to keep bindItem as it is and pass it a lambda that looks the property up. That works, but it creates a new wrapper and a new click lambda on every bind for something that no longer varies between binds. Once the lookup happens at tap time, the only thing that differs from one bind to the next is the item. So I prefer to set the click handler up once per holder and let bindItem record the item alone.

Concretely, onCreateViewHolder gives each ViewHolder a function that invokes onItemClickListener safely with the item it receives. Because that lambda is created inside the adapter, it refers to the adapter's property and not to a copy of its value, which is the whole point. ViewHolder keeps the function, installs the click listener in an init block, and holds the current item in a private boundItem. A tap then passes boundItem to the function, and onBindViewHolder only has to hand over the item.

The present code sets the click listener on every bind for a reason that the new arrangement must preserve: a recycled row has to report the item it shows now, not the one it held before. Since bindItem assigns boundItem every time, that still holds. If a holder is bound to A and later reused for B, boundItem is B after the second bind, and a tap reports B, as it does today. I assign it at the top of bindItem so that the item and the text are updated in the same call.

There is one new state, a holder that has been created but not bound, where boundItem is null. RecyclerView should not show such a row to the user, so a tap there is hardly possible, but the safe call makes it harmless without an assertion. Rows remain clickable views even while the listener is null, because containerView still always gets a click listener. So touch feedback does not change, and I leave that behaviour alone.

On compatibility, the adapter keeps its constructor without arguments, so both the factory's new AgreementsListAdapter() and the fragment's direct construction still compile. The type and name of onItemClickListener do not change either. The ViewHolder constructor gains a parameter and bindItem loses one. Both are public, but a holder is of no use without its adapter, so outside callers are unlikely. A search of the project before merging would settle it.

Some comments have to follow the code. The one on the property describes exactly the behaviour that is going away, so it should state the new rule, including what null means. The summary at the top should say which listener gets the tap. The remark about setting the listener on every bind disappears together with the line it explains, and its reason moves to the init block, where a reader would otherwise wonder how recycling is handled.

A test should create and bind a holder through the adapter with the listener unset, then assign a recording listener and call performClick on the item view, expecting exactly one call with the bound item. A second test should replace the listener after binding and check that only the new one is called, then set it to null and check that a click calls nothing. A third should bind the same holder to two items in turn and expect only the second to be reported. The first two fail with the present code, while the third guards what already works. They need a real or simulated Android view, because the row layout is inflated.

@@ -1,7 +1,8 @@
 /*
- * Lists agreements as single text rows and reports taps through onItemClickListener. Each row's
- * text comes from one of two format strings, chosen by isTarget and filled with the deposit name,
- * and a start-side icon is set from iconResId. setItems replaces the whole list and redraws it.
+ * Lists agreements as single text rows and reports taps to the onItemClickListener that is set at
+ * the moment of the tap. Each row's text comes from one of two format strings, chosen by isTarget
+ * and filled with the deposit name, and a start-side icon is set from iconResId. setItems replaces
+ * the whole list and redraws it.
  */
 package com.tellevik.client.iziclient.presentation.adapters
 
@@ -29,8 +30,8 @@
     private val items: MutableList<AgreementsListItem> = mutableListOf()
 
     /**
-     * Read at bind time, so rows bound before it is set keep the old value until they are bound
-     * again.
+     * Read at the moment of a tap, so setting, replacing or clearing it takes effect at once, also
+     * for rows that are already bound. While it is null, taps are ignored.
      */
     var onItemClickListener: ((AgreementsListItem) -> Unit)? = null
 
@@ -39,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bindItem(items[position], onItemClickListener)
+        holder.bindItem(items[position])
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,7 +50,11 @@
             parent.inflateView(
                 R.layout.viewholder_list_item
             )
-        )
+        ) { item ->
+            // Looks the listener up on every tap; passing its value here would freeze it for the
+            // lifetime of the row.
+            onItemClickListener?.invoke(item)
+        }
     }
 
     /**
@@ -66,17 +71,28 @@
      * Вью холдер для элемента списка
      */
     class ViewHolder(
-        override val containerView: View
+        override val containerView: View,
+        private val onAgreementItemClick: (AgreementsListItem) -> Unit
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * The item the row shows now, null until the first bind.
+         */
+        private var boundItem: AgreementsListItem? = null
+
+        init {
+            // Set once per row. The item is read from boundItem on every tap, so a recycled row
+            // reports its current item, not one it held before.
+            containerView.setOnClickListener { onItemClick() }
+        }
 
         /**
          * Отрисовка ивента списка
          */
         @SuppressLint("SetTextI18n")
-        fun bindItem(
-            cardSelectItem: AgreementsListItem,
-            onAgreementItemClick: ((AgreementsListItem) -> Unit)?
-        ) {
+        fun bindItem(cardSelectItem: AgreementsListItem) {
+            boundItem = cardSelectItem
+
             // isTarget picks contract_izi_target over contract_izi; both take depositName as their
             // one argument.
             containerView.textView.text =
@@ -88,21 +104,14 @@
             cardSelectItem.iconResId?.let { drawableResId ->
                 containerView.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableResId,0,0,0)
             } ?: containerView.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-            // Set on every bind so a recycled row reports its current item, not one it held
-            // before.
-            containerView.setOnClickListener { onItemClick(onAgreementItemClick, cardSelectItem, it) }
         }
 
         /**
          * Инвоук эвенты со вью холдера
          */
-        private fun onItemClick(
-            onItemClick: ((AgreementsListItem) -> Unit)?,
-            item: AgreementsListItem,
-            view: View
-        ) {
-            // With a null listener the tap is ignored.
-            onItemClick?.invoke(item)
+        private fun onItemClick() {
+            // A row that was never bound has no item to report.
+            boundItem?.let(onAgreementItemClick)
         }
     }
 }
